The three assign entry points that handle the expression are wordier than their work needs. Reference collection and rewriting each name a parsed object only to read it once, and compilation spells out a long qualified type for a value it wraps immediately, in columns that no longer align. Make these bodies short and consistent so the real steps stand out, with results and error handling unchanged.

getRefs and updateRefs have the same shape: parse the XML into an AssignObject, ask it for getDataExpr, and hand that to one ActionUtils call. Each stores the parsed object in a local that is read exactly once, and the two locals have different names, assign and obj, for the same thing. The compile path has a similar habit. It declares operation with the fully qualified com.bea.bpel.compiler.extensions.AssignOperation, assigns it a new AssignOperation of the short name, and then only passes it to TransactionalDecorator. A reader has to work out that two classes share a simple name just to follow a value that lives for one statement.

I want each of these single-use values to go straight to its consumer. In the two reference methods that leaves one statement inside the try. In the compile path the AssignOperation is built as the argument of the decorator, so the qualified name is no longer needed there. I keep obj, because it supplies both the typed expression and the output variable, and builder, because it is also used twice. I leave stageCtx as a named step; folding it in would save little and make the builder line longer. I also considered a shared helper for the parse-and-swallow pattern, but the two ActionUtils calls take different arguments, so it would need a callback or a mode flag, which is more code than the repetition it replaces.

The executor is the one local that looks removable and should not be. Today getExecutor runs before getInputVars. If I inlined it as the third constructor argument, Java's left-to-right evaluation would call getInputVars first. The builder probably collects the variables while it compiles the expression, so that swap could yield an incomplete set. I keep the local and say in a comment that the order matters.

The failure paths must hold. Suppose AssignObject.parse throws for a malformed element while refs is empty: getRefs drops the exception and refs is still empty, before and after, because the parse stays within the same try. An exception from ActionUtils is swallowed the same way. For compilation, if parse throws with the message "bad expr", the caller gets a CompilerException carrying "bad expr" and the original exception as its cause in both forms. A successful compile still returns a TransactionalDecorator around the operation.

The static type of the decorator's argument narrows from the qualified type to the short-named class. That is harmless with a single matching constructor, which is probably what TransactionalDecorator has, but it is worth checking when compiling. The provider is registered under NAME_EXT_ASSIGN through its no-argument constructor, and that is unaffected. A test should pin the swallowed parse failure, the CompilerException message and cause, and the input variables of an operation whose expression reads at least one variable, since that last case guards the call order.

@@ -38,8 +38,7 @@
 	@SuppressWarnings("deprecation")
     public void getRefs(XmlObject xmlObj, Set<Ref> refs) {
         try {
-            AssignObject assign = AssignObject.parse(xmlObj);
-            ActionUtils.getDataExprRefs(assign.getDataExpr(), refs);
+            ActionUtils.getDataExprRefs(AssignObject.parse(xmlObj).getDataExpr(), refs);
         }
         catch(Exception ignore) {
         }
@@ -52,8 +51,7 @@
 	@SuppressWarnings("deprecation")
     public void updateRefs(XmlObject xmlObj, Map<Ref,Ref> mapping) {
         try {
-            AssignObject obj = AssignObject.parse(xmlObj);
-            ActionUtils.updateDataExprRefs(obj.getDataExpr(), mapping);
+            ActionUtils.updateDataExprRefs(AssignObject.parse(xmlObj).getDataExpr(), mapping);
         }
         catch(Exception ignore) {
         }
@@ -70,15 +68,15 @@
         throws CompilerException 
     {
         try {
-            AssignObject         obj       = AssignObject.parse(xmlObj);
-            StageContextType     stageCtx  = ActionUtils.getStageContext(context);
-            ActionExpressionBuilder  builder   = new ActionExpressionBuilder(stageCtx);
-            ExpressionExecutor    executor  = builder.getExecutor(obj.getTypedDataExpr());
-            com.bea.bpel.compiler.extensions.AssignOperation operation = new AssignOperation(
-                                      builder.getInputVars(), obj.getOutPutVar(), executor);
+            AssignObject obj = AssignObject.parse(xmlObj);
+            StageContextType stageCtx = ActionUtils.getStageContext(context);
+            ActionExpressionBuilder builder = new ActionExpressionBuilder(stageCtx);
+            // Keep this call ahead of getInputVars below; the order of the two matters.
+            ExpressionExecutor executor = builder.getExecutor(obj.getTypedDataExpr());
             // The operation is returned inside a TransactionalDecorator rather than bare; a
             // failure at any step is rethrown as a CompilerException with the original cause.
-            return new TransactionalDecorator(operation);
+            return new TransactionalDecorator(
+                new AssignOperation(builder.getInputVars(), obj.getOutPutVar(), executor));
         }
         catch(Exception e) {
             throw new CompilerException(e.getMessage(), e);
